The cross-sell button's click counter is inaccurate. Every touch-down is reported as a click, so a press that the user slides off and abandons, or a cancelled gesture, still counts. Holding the centre or enter key counts again on every key repeat. The pressed image also stays on screen after the finger leaves the button. A click should be counted only once, when a press is released over the button, and the pressed image should be shown only while the press is still over it.

Today `onTouchEvent` switches to `pressedBitmap` and calls `SWaves.sharedAPI().trackXSellButton()` as soon as it sees `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it switches back to `defaultBitmap`. The comment says the call increments "the number of times the user has clicked it", but a down event is not a click. Three cases go wrong:

- A user who touches the button, changes their mind and drags away is counted.
- A gesture the system cancels is counted.
- The key path is worse. `onKeyDown` feeds a synthetic `ACTION_DOWN` into `onTouchEvent` for every key-down it receives, and that includes auto-repeats while the key is held. The counter therefore goes up once per repeat.

`ACTION_MOVE` is not handled at all, so the pressed image stays until release even when the finger is far outside the view.

I want one piece of state that says whether a press that began on the button is still live. I will use a private boolean field:

- `ACTION_DOWN` sets it.
- `ACTION_MOVE` clears it once the pointer leaves the view's bounds. It never sets it again, which matches how a normal Android button gives up on a press that slid off.
- `ACTION_CANCEL` clears it.
- `ACTION_UP` counts a click only if the flag is still set, then clears it.

The displayed bitmap is then derived from the flag after each event, so image and counter cannot disagree.

I considered moving the tracking call into `XSellTrigger.onClick`, since that is the real click. However, the key path also pushes synthetic events through `super.onTouchEvent` while `super.onKeyUp` performs its own click. Whether `onClick` fires once or twice there is hard to be sure of without checking the framework. Keeping the counting inside `onTouchEvent` with an explicit flag leaves `onKeyDown`, `onKeyUp` and the listener untouched.

For the bounds test I compare the event's x and y against 0 and `getWidth()`/`getHeight()`. The lower bound is inclusive and the upper bound exclusive. The synthetic key events are built at (0,0) and never produce `ACTION_MOVE`. Because the flag is only re-checked on move, a key press counts on release regardless of the view's size. Repeated synthetic downs from a held key just set the flag again, so one key press yields exactly one count, made on key-up.

Example: touch down at (10,10), move to (-5,10), release at (-5,10).
- Present code: one count at the down, and the pressed image stays visible until release.
- New code: the image reverts on the move and nothing is counted.

A plain tap, down then up at (10,10), counts once under both versions. The only difference is that the count now happens at release instead of at touch-down.

Holding the centre key through three auto-repeats:
- Present code: four counts.
- New code: one.

Other actions, such as extra pointers, leave the flag alone, so the image does not change for them. `setOrientation` still resets `currentBitmap` to the default. A test should pin down the drag-off, cancel, plain tap and held-key sequences against the number of `trackXSellButton` calls.

@@ -22,6 +22,8 @@
 	private Bitmap currentBitmap;
 	private Bitmap defaultBitmap;
 	private Bitmap pressedBitmap;
+	// True while a press that started on this button is still over it
+	private boolean pressing;
 	
 	
 	public XSellButton(Context context){
@@ -266,13 +268,27 @@
     	
     	super.onTouchEvent(me);
     	
-    	if(me.getAction()==MotionEvent.ACTION_DOWN){
-    		this.currentBitmap = this.pressedBitmap;
-    		// Increment the number of times the user has clicked it
-    		SWaves.sharedAPI().trackXSellButton();
-    	} else if(me.getAction()==MotionEvent.ACTION_UP || me.getAction()==MotionEvent.ACTION_CANCEL){
-    		this.currentBitmap = this.defaultBitmap;
+    	int action = me.getAction();
+    	
+    	if(action==MotionEvent.ACTION_DOWN){
+    		this.pressing = true;
+    	} else if(action==MotionEvent.ACTION_MOVE){
+    		// A press that slides off the button no longer counts as a click
+    		float x = me.getX();
+    		float y = me.getY();
+    		this.pressing = this.pressing && x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
+    	} else if(action==MotionEvent.ACTION_UP){
+    		// Increment the number of times the user has clicked it,
+    		// only when the press is released over the button
+    		if(this.pressing){
+    			SWaves.sharedAPI().trackXSellButton();
+    		}
+    		this.pressing = false;
+    	} else if(action==MotionEvent.ACTION_CANCEL){
+    		this.pressing = false;
     	}
+    	
+    	this.currentBitmap = this.pressing ? this.pressedBitmap : this.defaultBitmap;
     	
     	this.invalidate();
 
